The debug helpers can only preview achievement reveals as a fixed batch of five samples: bronze, silver and gold mastery, one elite and one extra. To check how one particular achievement looks, such as a specific key, or a mastery key at a level other than its sample's, a tester has to sit through all five or change the code. Testers should be able to show the reveal for a single achievement by giving its key, type and an optional level. The existing five-sample preview and the expert-unlocked preview should keep working exactly as they do now.

Today `showOneOfEachAchievementReveal` does everything inline. It loads an `AchievementDatabase` and builds five `Achievement` objects by hand, each with its own `setKey`, `setType` and, for the three mastery samples, `setLevel`. It then fetches the `AchievementDisplayDelegate`, the `RevealMessageManager` and the main activity from `DependencyInjector`. Finally it loops over the list, looking up a title by key, building an `AchievementNotificationImageView` and calling `showMessage` with `AchievementRevealOptions.build(a)`. The keys and levels are baked into those five blocks, so the only way to preview one achievement is the whole batch.

The need is a way to preview a chosen achievement. The pieces that do the showing (the lookups and the loop) do not depend on which achievements are in the list. The pieces that build a sample repeat the same two or three setter calls each time. So the natural shape is to split the method along that line. A private helper builds one sample from a key, a type and a level. A private helper takes a list and shows each entry. The existing batch method and a new public `showAchievementReveal(String key, AchievementType type, AchievementLevel level)` both use them.

I considered adding a parameter to `showOneOfEachAchievementReveal` that filters the five samples by type. That only lets a tester pick among the baked-in keys, and it would mean changing or overloading a method the debug helper already calls by name with no arguments. Taking key, type and level directly covers every achievement the delegate knows a title for, and leaves the no-argument method alone. The debug helper calls `showOneOfEachAchievementReveal()` and `showExpertUnlockedNotice()` with no arguments, and both keep their signatures and behaviour.

The level needs care. The elite and extra samples never call `setLevel` at all, and I do not want to start calling `setLevel(null)` on them. I do not know whether `Achievement` treats an explicit null the same as never having been set. The sample helper therefore calls `setLevel` only when the level is non-null. That keeps the batch exactly as it is. For `grandmaster` with `AchievementType.Elite`, the current code runs `setKey` and `setType` and nothing else. The new helper, called with a null level, runs the same two setters and skips `setLevel`. For `trickster` with `Mastery` and `Bronze`, both versions run all three setters with the same values. A caller of the new public method who passes null for an elite or extra achievement gets the same object the batch would build.

For the shared show helper, I keep the existing lookup and loop lines as they are and make them the body of a new private `showAchievementReveals(List<Achievement> achievementRevealList)`. The parameter name matches the variable the loop already iterates, so the loop body does not change. The comment about each entry getting its own title, view and options stays true. I move the `AchievementDatabase` construction and `loadAchievements()` call into the top of this helper, so a single reveal gets the same loading the batch does. This moves the load after the samples are built rather than before. Building a sample only creates new objects and calls setters on them, so the order relative to the load should not matter. The load still happens before any dependency lookup or title lookup, as it does today. Taking `List` rather than `ArrayList` needs a `java.util.List` import. The batch method still builds an `ArrayList`, and the single-reveal method wraps its one achievement in a one-element `ArrayList` the same way.

Order of messages in the batch must stay bronze, silver, gold, elite, extra, because the method's doc comment promises insertion order. The five `add` calls keep that sequence, and the loop is unchanged, so `showMessage` still sees them in that order. I keep the comment explaining that only the mastery samples carry a level. It is still accurate, since the elite and extra calls pass null.

I am not adding validation of the key or type. An unknown key goes to `getTitleForAchievementId` the same way a known one does. Whatever that lookup returns for it is what a tester would want to see in a preview tool. A null type is passed straight to `setType`, as the caller asked.

The file's header comment describes "one helper" and "the other helper" and says "both" fetch their collaborators. It also says the ids must be registered before "either" helper runs. With a third public helper those words become wrong. I rewrite that part to describe the single-achievement helper and to say all of them depend on the registered ids. The first sentences about the five samples stay.

A test for this, run on a device or with the injector stubbed, should pin down a few things. `showOneOfEachAchievementReveal` still calls `showMessage` five times, in the same order, with titles for `trickster`, `champion`, `worldchampion`, `grandmaster` and `dedicated`. The last two achievements never have `setLevel` called. `showAchievementReveal("champion", AchievementType.Mastery, AchievementLevel.Gold)` calls `showMessage` exactly once, with the title for `champion` and an achievement whose level is gold. `showExpertUnlockedNotice` is untouched and should behave as before.

Nothing here touches stored data or any setting. The change is confined to debug preview code, and the only new public surface is the single-reveal method that testers call by name.

@@ -1,10 +1,11 @@
 /*
  * Shows reveal messages on demand so their look can be checked without earning them in play. One
  * helper builds five sample achievements and shows each through the shared RevealMessageManager.
- * The samples cover bronze, silver and gold mastery plus the elite and extra types. The other
- * helper shows the expert AI unlocked notice with a square skill image. Both fetch their
+ * The samples cover bronze, silver and gold mastery plus the elite and extra types. Another
+ * helper shows the reveal for one achievement given by key, type and an optional level. The last
+ * helper shows the expert AI unlocked notice with a square skill image. All of them fetch their
  * collaborators from DependencyInjector by global id and cast them, so those ids must be
- * registered with matching types before either helper runs.
+ * registered with matching types before any helper runs.
  */
 package com.ixdaria.cardgame.ui.util;
 
@@ -28,6 +29,7 @@
 import com.ixdaria.dependencies.DependencyInjector;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UITesting {
 
@@ -36,43 +38,45 @@
      * mastery, then elite, then extra.
      */
     public static void showOneOfEachAchievementReveal() {
-        AchievementDatabase achievementDatabase = new AchievementDatabase();
-        achievementDatabase.loadAchievements();
-
         ArrayList<Achievement> achievementRevealList = new ArrayList<>();
 
-        // Bronze mastery achievement.
-        Achievement achievement = new Achievement();
-        achievement.setKey("trickster");
-        achievement.setType(AchievementType.Mastery);
-        achievement.setLevel(AchievementLevel.Bronze);
-        achievementRevealList.add(achievement);
-
-        // Silver mastery sample.
-        Achievement achievement2 = new Achievement();
-        achievement2.setKey("champion");
-        achievement2.setType(AchievementType.Mastery);
-        achievement2.setLevel(AchievementLevel.Silver);
-        achievementRevealList.add(achievement2);
-
-        // Gold mastery sample.
-        Achievement achievement3 = new Achievement();
-        achievement3.setKey("worldchampion");
-        achievement3.setType(AchievementType.Mastery);
-        achievement3.setLevel(AchievementLevel.Gold);
-        achievementRevealList.add(achievement3);
+        // Bronze, silver and gold mastery samples.
+        achievementRevealList.add(sampleAchievement("trickster", AchievementType.Mastery, AchievementLevel.Bronze));
+        achievementRevealList.add(sampleAchievement("champion", AchievementType.Mastery, AchievementLevel.Silver));
+        achievementRevealList.add(sampleAchievement("worldchampion", AchievementType.Mastery, AchievementLevel.Gold));
 
         // The elite and extra samples set no level; only the three mastery samples carry bronze,
         // silver or gold.
-        Achievement achievement4 = new Achievement();
-        achievement4.setKey("grandmaster");
-        achievement4.setType(AchievementType.Elite);
-        achievementRevealList.add(achievement4);
+        achievementRevealList.add(sampleAchievement("grandmaster", AchievementType.Elite, null));
+        achievementRevealList.add(sampleAchievement("dedicated", AchievementType.Extra, null));
 
-        Achievement achievement5 = new Achievement();
-        achievement5.setKey("dedicated");
-        achievement5.setType(AchievementType.Extra);
-        achievementRevealList.add(achievement5);
+        showAchievementReveals(achievementRevealList);
+    }
+
+    /**
+     * Shows the reveal for a single achievement so one key, type and level can be checked on its
+     * own. Pass a null level for types that carry none, such as elite and extra; the level is then
+     * left unset, as in the elite and extra samples.
+     */
+    public static void showAchievementReveal(String key, AchievementType type, AchievementLevel level) {
+        ArrayList<Achievement> achievementRevealList = new ArrayList<>();
+        achievementRevealList.add(sampleAchievement(key, type, level));
+        showAchievementReveals(achievementRevealList);
+    }
+
+    private static Achievement sampleAchievement(String key, AchievementType type, AchievementLevel level) {
+        Achievement achievement = new Achievement();
+        achievement.setKey(key);
+        achievement.setType(type);
+        if (level != null) {
+            achievement.setLevel(level);
+        }
+        return achievement;
+    }
+
+    private static void showAchievementReveals(List<Achievement> achievementRevealList) {
+        AchievementDatabase achievementDatabase = new AchievementDatabase();
+        achievementDatabase.loadAchievements();
 
         AchievementDisplayDelegate achievementDisplayDelegate = (AchievementDisplayDelegate)DependencyInjector.getObjectWithGlobalId("AchievementDisplayDelegate");
         RevealMessageManager revealMessageManager = (RevealMessageManager)DependencyInjector.getObjectWithGlobalId("RevealMessageManager");
